The destination folder chooser lists every visible file next to the folders. When the user only needs to pick a target folder, the files clutter the list and can be tapped by mistake. Callers should be able to ask for a folders-only listing. The default must keep today's behaviour of showing both folders and files, so existing users of the chooser see no change.

Today makeFileList sorts the entries of the directory with folders first. It then goes over them and adds every entry that is not hidden to the adapter. Folders and plain files pass the same test. In a chooser whose job is to pick a destination, the files are only noise: they push the folders further down a long list, and a file can never be the answer. The hidden-file check is the only filter the loop applies, so there is no way to narrow the list to folders.

I want a per-instance switch, off by default, that makes the loop also skip anything that is not a directory. The natural place is the existing condition in the loop, next to the isHidden check. There the sort and the ".." entry are left alone and only the set of added items shrinks. I could instead filter the array before sorting, with listFiles and a FileFilter. But that would mix the filter into the null handling: an empty folder gives an empty array rather than null, so that would be safe, but it puts two concerns on one line. Keeping the test in the loop beside the hidden check is simpler to read. The switch comes with a setter and a getter. The setter only stores the value and does not list the folder again. The caller decides when to call refresh, so no event fires as a side effect of configuring the operator. I make the field volatile because the comment on refresh says it may run off the main thread, and then makeFileList could read the flag on another thread than the one that set it.

A worked example: the current folder holds a subfolder "Old" and the files "a.txt" and "b.mp3", and it is not the root. Today the adapter gets "..", Old, a.txt, b.mp3. With folders-only on, it gets "..", Old. A folder that holds only files then shows just "..", or nothing at all at the root. The return value is still 0 in that case, because the directory was read. The ".." entry is built separately as an item with m_bIsFolder set, and it is unaffected. Hidden folders stay hidden in both modes, because the hidden check still comes first.

The class comment says the chooser shows the folders and files of the current folder, and that becomes conditional, so I adjust it. The sort comment's example stays true of the ordering itself. onSelect and makeNewFolder both go through makeFileList, so they honour the setting with no extra work. FmFileDomain creates the operator with only a context, and that constructor stays the same. Since the default is false, that caller keeps its present listing.

A test should build a temporary folder with a file and a subfolder. It should check that the default listing contains both, in sorted order. With the switch on, it should contain only the subfolder, plus ".." when the folder is not the root. It should also check that turning the switch on lists nothing again until refresh or makeFileList is called.

@@ -22,12 +22,28 @@
 import java.util.Comparator;
 
 /**
- * The folder chooser of a device storage: the folders and files of the current folder, with ".."
- * above the root's children. refresh() sends event 1 on the main thread.
+ * The folder chooser of a device storage: the folders and files of the current folder, or only
+ * its folders when setFoldersOnly(true) is set, with ".." above the root's children. refresh()
+ * sends event 1 on the main thread.
  */
 public class FmLocalFolderOperator extends FmFileOperator {
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Read by makeFileList, which may run off the main thread, so it is volatile.
+	private volatile boolean mFoldersOnly;
+
+	/**
+	 * When true, later listings leave out plain files and show only folders (and ".."). The
+	 * current list is not rebuilt; call refresh() to apply the setting at once. Off by default.
+	 */
+	public void setFoldersOnly(boolean foldersOnly) {
+		mFoldersOnly = foldersOnly;
+	}
+
+	public boolean isFoldersOnly() {
+		return mFoldersOnly;
+	}
 
 	public FmLocalFolderOperator(Context context) {
 		super(context);
@@ -62,8 +78,11 @@
 		// Folders sort first because false orders before true, then entries sort by lower-cased
 		// name. For example, folder "b", folder "A" and file "a.txt" come out as A, b, a.txt.
 		Arrays.sort(files, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(f -> f.getName().toLowerCase()));
+		// Hidden entries are always skipped. In folders-only mode plain files are skipped as well,
+		// so in the example above only A and b are listed.
+		boolean foldersOnly = mFoldersOnly;
 		for (File file : files)
-			if (!file.isHidden())
+			if (!file.isHidden() && (!foldersOnly || file.isDirectory()))
 				mFileListData.m_oFileAdapter.addList(FmFileUtil.makeFileItem(file));
 		return 0;
 	}
